Lease record pages are recognized only when a URI's path is exactly /LeaseProduct/<page>, character for character. A page link with a trailing slash (/LeaseProduct/LeaseHome/) or a doubled slash (/LeaseProduct//LeaseHome) is not seen as a lease record page. The activity then does not route it as one, and a detail QR code written that way is not treated as a record detail. These are the same pages and should be recognized as such, in both the module-wide check and the detail page check. Links with extra segments or a different module must still be rejected.

Today both recognizers rest on a plain string comparison of a URI's path. isLeaseRecordModulePage takes pageUri.getPath() and compares it with the five PATH constants using equals. isPage does the same with Uri.parse(url).getPath() against the single PATH it receives. Each PATH is built as "/" + MODULE_NAME + "/" + PAGE_NAME, so only a path spelled exactly that way matches. The method's own comment says so: /LeaseProduct/LeaseHome/ with a trailing slash does not match.

That strictness is the defect. A trailing slash or a doubled slash does not name a different page. These URIs come from outside the module's own builders too, for example the detail QR codes that LeaseRecordDetailFragment checks with LeaseRecordDetail.isThisPage. Anything that writes a page link slightly differently, such as a hand-written link or a QR generator that appends a slash before the query, produces a URI the app silently refuses to treat as a lease record page. AppBaseActivity branches on isLeaseRecordModulePage, so such a link falls through to whatever the activity does with unknown pages instead of opening the lease page.

The right unit of comparison is the path segment, not the raw path string. Android's Uri already splits the path for me: getPathSegments() walks the path, skips empty pieces between consecutive slashes and at the end, and decodes each segment. For /LeaseProduct/LeaseHome/ it gives [LeaseProduct, LeaseHome]. For /LeaseProduct//LeaseHome it gives the same two segments. A page is then exactly two segments, the first equal to MODULE_NAME and the second equal to one of the page names.

I want one place that knows this rule, so both recognizers cannot drift apart. I will write a small private helper that takes a Uri and returns the page name when the path is the module followed by exactly one more segment, and null otherwise. isLeaseRecordModulePage keeps its current shape, a chain of equals checks over the five pages, but it compares that page name with each nested class's PAGE_NAME instead of comparing the path with PATH. isPage changes from taking a path to taking a page name, parses the url, and compares the helper's result. isThisPage passes PAGE_NAME instead of PATH. isPage is private and its only caller is isThisPage, so its signature is free to change. The PATH constants stay public and unchanged because other code may read them.

I considered the obvious narrower alternative of stripping a trailing slash from getPath() before the equals. That handles one spelling and leaves the doubled slash broken. It also duplicates the stripping in two places. Comparing segments covers both cases with one rule that the platform already implements. I also considered matching any path that merely ends in the module and page segments, which would tolerate a base path in the app URI builder. But that would accept /Anything/LeaseProduct/LeaseHome as a lease page, which is looser than asked for. So I require exactly two segments.

One guard matters for not widening the match by accident. A relative reference such as "LeaseProduct/GetLeaseRecordDetails" parses with the path "LeaseProduct/GetLeaseRecordDetails", without a leading slash, and getPathSegments would still give the two expected segments. Today that string does not match, because PATH starts with a slash, and I do not want it to start matching. So the helper first requires that getPath() is non-null and starts with "/". Opaque URIs such as a mailto link have a null path and are rejected by the same check, just as equals against null rejects them today.

Some examples make the difference concrete. With pageUri parsed from "app://host/LeaseProduct/LeaseHome/", getPath() is "/LeaseProduct/LeaseHome/". Today that differs from LeaseHome.PATH, so isLeaseRecordModulePage returns false. Under the new rule the segments are [LeaseProduct, LeaseHome], the page name is LeaseHome, and the result is true. For isThisPage with "x://h/LeaseProduct/GetLeaseRecordDetails/?ReturnProductId=7", the present code compares "/LeaseProduct/GetLeaseRecordDetails/" with PATH and returns false. The new code finds the page name GetLeaseRecordDetails and returns true. For "/LeaseProduct/LeaseHome/Extra", both versions return false: it is not equal to PATH, and it has three segments.

There is one edge where the new rule is stricter rather than looser. getPath() decodes the whole path, so a segment written as LeaseProduct%2FLeaseHome reads as "/LeaseProduct/LeaseHome" and matches today. getPathSegments decodes each segment after splitting, so that URI yields the single segment "LeaseProduct/LeaseHome" and no longer matches. An encoded slash inside a segment is data, not a separator, so I consider rejecting it correct. Plain percent-encoded letters still decode within their segment and match as before.

The URIs this module builds itself keep working. newPageUriBuilder appends MODULE_NAME and then the page name to the app URI builder. When that builder has no path of its own, the built path is /LeaseProduct/<page>, which is exactly the two-segment form. The comment there speaks of the result's path equalling PATH "which is what the path checks here compare against". That is no longer how the checks work, so I reword it to say the path segments are the module name and page name. The header comment and the isLeaseRecordModulePage doc both describe recognition by comparing the path with the constants, and the doc states outright that a trailing slash fails. I rewrite them to describe segment matching with the trailing-slash and doubled-slash examples, and the isPage comment gets the detail-page example with a trailing slash. The helper needs java.util.List for the segment list, so the import comes too.

Callers see no signature change. isLeaseRecordModulePage still takes a Uri and isThisPage still takes a String, and every exact path that matched before still matches, except one whose slash was percent-encoded. A test should pin down the following. Each of the five exact paths matches isLeaseRecordModulePage. Trailing-slash and doubled-slash variants match. A third segment, a different first segment, and a relative path without a leading slash are rejected. isThisPage returns false for null and for LeaseHome, and true for the detail path with and without a trailing slash and with a ReturnProductId query. Each newAppLocalInstance result is still recognized, given a builder without its own path.

@@ -2,14 +2,16 @@
  * Builds and recognizes in-app page URIs of the form /LeaseProduct/<page> for the lease record
  * pages. Each nested class holds one page name and its full path. Where a newAppLocalInstance
  * method exists, it builds a complete URI from AppPageStarterPresenter's app URI builder.
- * isLeaseRecordModulePage and isThisPage recognize pages by comparing a URI's path with these
- * constants.
+ * isLeaseRecordModulePage and isThisPage recognize pages by the segments of a URI's absolute path:
+ * the module name followed by exactly one of these page names, with empty segments ignored.
  */
 package com.welbelia.fun.lease.leaserecord.model;
 
 import android.net.Uri;
 
 import com.welbelia.fun.appPage.presenter.AppPageStarterPresenter;
+
+import java.util.List;
 
 /**
  * The app pages of lease records: app URIs /LeaseProduct/&lt;page&gt;, which AppBaseActivity opens.
@@ -18,28 +20,47 @@
     public static final String MODULE_NAME = "LeaseProduct";
 
     /**
-     * Only the path is compared, so scheme, host and query are ignored. For example, any URI with
-     * the path /LeaseProduct/LeaseHome matches, but /LeaseProduct/LeaseHome/ with a trailing slash
-     * does not. All five nested pages are checked.
+     * Only the path is compared, so scheme, host and query are ignored. The path is read segment
+     * by segment with empty segments skipped, so /LeaseProduct/LeaseHome, /LeaseProduct/LeaseHome/
+     * and /LeaseProduct//LeaseHome all match, while /LeaseProduct/LeaseHome/Extra does not. All
+     * five nested pages are checked.
      */
     public static boolean isLeaseRecordModulePage(Uri pageUri) {
-        String path = pageUri.getPath();
-        return LeaseRecordList.PATH.equals(path) || LeaseRecordDetail.PATH.equals(path)
-                || LeaseRecordCreator.PATH.equals(path) || LeaseHome.PATH.equals(path)
-                || LeaseRecordSubmitBreakdownReport.PATH.equals(path);
+        String pageName = pageNameOf(pageUri);
+        return LeaseRecordList.PAGE_NAME.equals(pageName) || LeaseRecordDetail.PAGE_NAME.equals(pageName)
+                || LeaseRecordCreator.PAGE_NAME.equals(pageName) || LeaseHome.PAGE_NAME.equals(pageName)
+                || LeaseRecordSubmitBreakdownReport.PAGE_NAME.equals(pageName);
     }
 
     private static Uri.Builder newPageUriBuilder(String pageName) {
         // Appends the module name and then the page name to the app URI. When the builder's own
-        // path is empty, the result's path equals the page's PATH, which is what the path checks
-        // here compare against.
+        // path is empty, the result's path segments are exactly the module name and the page
+        // name, which is what the page checks here look for.
         return new AppPageStarterPresenter().getAppUriBuilder().appendPath(MODULE_NAME).appendPath(pageName);
     }
 
-    private static boolean isPage(String url, String path) {
-        // A null url is never the page. Otherwise only the parsed path counts: a URL with path
-        // /LeaseProduct/GetLeaseRecordDetails and a ReturnProductId query is a detail page.
-        return url != null && path.equals(Uri.parse(url).getPath());
+    /**
+     * Returns the page name of a URI whose absolute path, read segment by segment with empty
+     * segments skipped, is the module name followed by exactly one more segment, or null
+     * otherwise. A path without a leading slash is never a page path.
+     */
+    private static String pageNameOf(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !MODULE_NAME.equals(segments.get(0))) {
+            return null;
+        }
+        return segments.get(1);
+    }
+
+    private static boolean isPage(String url, String pageName) {
+        // A null url is never the page. Otherwise only the parsed path counts, read as segments:
+        // a URL with path /LeaseProduct/GetLeaseRecordDetails or /LeaseProduct/GetLeaseRecordDetails/
+        // and a ReturnProductId query is a detail page.
+        return url != null && pageName.equals(pageNameOf(Uri.parse(url)));
     }
 
     public static class LeaseRecordList {
@@ -61,7 +82,7 @@
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
         public static boolean isThisPage(String url) {
-            return isPage(url, PATH);
+            return isPage(url, PAGE_NAME);
         }
     }
 
